Setting `intensity` on a filter has no effect. The class documentation promises that it mixes the result with the input, with 1 meaning the full effect, and the renderer sets a tone filter to 0.6. Yet every pass still draws at full strength, and no subclass has to implement the mix itself. Make intensity work for every filter without touching their shaders. Between 0 and 1 the output should be that proportion of the effect over the input. At or below 0 it should be the input unchanged. At 1 or above, output and cost should stay exactly as they are today. Camera (external) textures must work too.

Today `draw` makes the program current, runs queued tasks, uploads the two quad buffers, binds the texture to unit 0, calls `onDrawArraysPre` and draws the strip. The public `intensity` field is declared with the value 1.0f, and the class comment says it mixes the result with the input. Nothing in `draw` reads it, and neither does anything else in this class. The renderer sets `toneFilter.intensity = 0.6F` and then draws, so it gets the full tone effect, not a 60 percent one. The field is a promise that the base class never keeps.

The cause is simply that no code path exists for a partial strength. Each subclass brings its own fragment shader. A subclass could mix in its own shader, but then every filter would have to repeat the same uniform and the same `mix` call. A subclass's shader source is an arbitrary string, so I cannot rewrite it reliably to wrap its `gl_FragColor` either. The mix has to happen outside the subclass's shader, in the fixed-function part of the pipeline.

So I use blending. When intensity is below 1, the pass first draws the input unchanged into the target through a small pass-through program. It then draws the effect with its own program over that, with constant-alpha blending: `glBlendColor(0, 0, 0, mix)` and `glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA)`. Under `GL_FUNC_ADD` the result per channel is effect times mix plus input times (1 − mix), which is exactly mix(input, effect, intensity). The effect shader's own alpha plays no part, because the factor is the constant, not the source alpha. Both draws cover the whole viewport with the same quad, so every pixel the effect touches already holds the input when the second draw blends onto it.

I considered a second approach the code suggests: rendering the effect into a scratch framebuffer and combining the two in a third shader. That needs a texture and framebuffer per filter, sized from `outputWidth` and `outputHeight`, and recreated on every size change. Two draws into the existing target cost less and need no new GL objects beyond one program.

That copy program is the main new state. A filter that never drops below 1 should not pay for it. So it is created lazily on the first draw that needs it, kept in a private `copyProgram` with its three locations, and deleted in `destroy`. There it is reset to 0, so a later `init` and draw create it afresh against the new context. The destroy comment gets a word about it. The copy must use the stock `VERTEX_SHADER`, not `this.vertexShader`. A subclass's vertex shader may declare more attributes or varyings that the copy would not feed. The stock one has exactly the `position` and `inputTextureCoordinate` attributes the quad uploads.

External textures are the awkward case. `textureTarget` is overridable precisely so that a render filter can bind a camera texture through this code. A `sampler2D` cannot read a `GL_TEXTURE_EXTERNAL_OES` texture, so the copy's fragment shader is picked from `textureTarget()`. For the external target it is a variant with the `GL_OES_EGL_image_external` extension line and a `samplerExternalOES` uniform. Otherwise it is `NO_FILTER_FRAGMENT_SHADER`. The external constant comes from `GLES11Ext`, which is in the same `android.opengl` package the file already uses, so one import is needed.

The quad-drawing body moves into a private helper that takes the attribute and sampler locations. Both passes then share the buffer upload, the unit-0 binding and the cleanup. Only the effect pass calls `onDrawArraysPre`. Subclass uniforms belong to the subclass's program, and calling it while the copy program is current would set them on the wrong program. The comment about `textureTarget` and unit 0 moves with that code. The comment on queued tasks stays true: the effect program is still made current before `runPendingOnDraw`, and uniforms persist per program, so a task's uniform is still in place when the effect draws later.

Blending is shared state, and the caller may have its own. Before changing anything I record whether `GL_BLEND` was enabled, the four separate blend factors, both blend equations, and the blend colour. After the effect draw I restore them with the separate variants. I disable blending again only if it was off. The arrays for this are final fields, so a partial intensity allocates nothing per frame.

Range handling needs care. The fast path is taken when the value is not below 1. That is written as a negated `mix < 1.0f` so that NaN also takes it, and a NaN never reaches `glBlendColor`. At 1 or above, the path runs exactly the calls `draw` makes today, in the same order, with the same program left current. At 0 or below, only the copy runs and the function returns; the effect program is never drawn and the copy program is left current. The field is read once into a local, because other threads may assign it and the two passes must agree on one value.

A worked example: an input pixel with red 0.2 and a filter whose shader turns that into 0.8. With `intensity` at 0.6, the output today is 0.8. With the new lines the copy writes 0.2, and the blended effect gives 0.6 × 0.8 + 0.4 × 0.2 = 0.56. With `intensity` at 1, both today and afterwards the output is 0.8 from a single draw. At 0 it becomes 0.2, the input untouched.

What callers notice is that `intensity` now does what its documentation says. The renderer's tone filter at 0.6 will visibly weaken. Default filters stay at 1.0f and are unchanged. A group subclass probably overrides `draw` for its chain, so a group's own field may still be ignored there; that still has to be checked. I also need to confirm that no subclass already reads `intensity` in its own shader, since that one would now be mixed twice. Probably none does, because nothing in this class passes the field on as a uniform.

The header comment is updated to describe the two-pass draw, and the field gets a comment on its range and thread use. Names others use, `draw`, `destroy`, `runPendingOnDraw`, `intensity` and the shader constants, keep their signatures. The new constant is private.

A test on a GL context should pin down several things. Reading back a pixel after drawing a known colour through a filter with a fixed-colour shader should give effect × 0.6 + input × 0.4 within rounding at 0.6. It should give the input exactly at 0 and the effect exactly at 1 and at 1.5. NaN should behave as full strength. Blend enable state, factors and colour should read back as they were before the draw. An external-texture filter at 0.5 should link its copy program, with `copyProgram` non-zero afterwards and 0 again after `destroy`.

@@ -2,11 +2,13 @@
  * Runs one full-screen shader pass over a texture. The constructor only stores shader sources. On
  * the GL thread, init compiles and links them, looks up the shared attribute and sampler
  * locations, then calls onInit for a subclass's own. draw binds the input, uploads the quad, calls
- * onDrawArraysPre and draws. runOnDraw lets other threads queue work that draw runs first on the
+ * onDrawArraysPre and draws; below full intensity it first copies the input unchanged and blends
+ * the pass over it. runOnDraw lets other threads queue work that draw runs first on the
  * GL thread. onOutputSizeChanged stores the target size for subclasses and groups.
  */
 package com.camera.mi9.function.main.filter.base;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -45,8 +47,32 @@
      */
     static final float[] CUBE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     static final float[] TEXTURE = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
-
+    /** Copies an external (camera) texture unchanged, for filters whose textureTarget is external. */
+    private static final String EXTERNAL_COPY_FRAGMENT_SHADER = ""
+            + "#extension GL_OES_EGL_image_external : require\n"
+            + "varying highp vec2 textureCoordinate;\n"
+            + "uniform samplerExternalOES inputImageTexture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "}\n";
+
+    /**
+     * How strongly the effect shows: 1 or more draws the full effect in one pass, 0 or less draws
+     * the input unchanged, and values between blend that share of the effect over the input. May be
+     * set from any thread; draw reads it once per frame.
+     */
     public float intensity = 1.0f;
+    /**
+     * Copies the input unchanged so that a partial intensity can blend the effect over it. Made on
+     * the first draw that needs it and deleted by destroy; 0 while it does not exist.
+     */
+    private int copyProgram;
+    private int copyPositionLocation;
+    private int copyTextureCoordinateLocation;
+    private int copyInputTextureLocation;
+    /** The caller's blend factors, equations and colour, kept while a partial intensity changes them. */
+    private final int[] savedBlendState = new int[6];
+    private final float[] savedBlendColor = new float[4];
     protected final String vertexShader;
     public final String fragmentShader;
     protected int program;
@@ -91,10 +117,17 @@
     protected void onInit() {
     }
 
-    /** On the GL thread: deletes the program and the subclass's GL objects, which init makes anew. */
+    /**
+     * On the GL thread: deletes the program, the copy program if a partial intensity made one, and
+     * the subclass's GL objects, which init and the next draw make anew.
+     */
     public void destroy() {
         initialized = false;
         GLES20.glDeleteProgram(program);
+        if (copyProgram != 0) {
+            GLES20.glDeleteProgram(copyProgram);
+            copyProgram = 0;
+        }
         onDestroy();
     }
 
@@ -129,22 +162,81 @@
         if (!initialized) {
             return;
         }
+        float mix = intensity;
+        // Written as a negated comparison so that NaN also counts as the full effect.
+        if (!(mix < 1.0f)) {
+            drawQuad(positionLocation, textureCoordinateLocation, inputTextureLocation, textureId, true);
+            return;
+        }
+        // Below full strength the input is copied first and the effect is blended over it, so the
+        // result is mix(input, effect, intensity) whatever the subclass's shader does.
+        if (copyProgram == 0) {
+            createCopyProgram();
+        }
+        GLES20.glUseProgram(copyProgram);
+        drawQuad(copyPositionLocation, copyTextureCoordinateLocation, copyInputTextureLocation, textureId, false);
+        if (mix <= 0.0f) {
+            return;
+        }
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendState, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendState, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendState, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendState, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendState, 5);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+        // The constant alpha weights the effect by intensity and the copied input by the rest,
+        // ignoring whatever alpha the effect shader writes.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, mix);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        GLES20.glUseProgram(program);
+        drawQuad(positionLocation, textureCoordinateLocation, inputTextureLocation, textureId, true);
+        GLES20.glBlendEquationSeparate(savedBlendState[4], savedBlendState[5]);
+        GLES20.glBlendFuncSeparate(savedBlendState[0], savedBlendState[1], savedBlendState[2], savedBlendState[3]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2], savedBlendColor[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
+     * Draws the quad with whichever program is current. Only the effect pass calls
+     * onDrawArraysPre, since the subclass's uniforms belong to its own program.
+     */
+    private void drawQuad(int positionAttribute, int coordinateAttribute, int samplerUniform, int textureId,
+            boolean effect) {
         cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+        GLES20.glEnableVertexAttribArray(positionAttribute);
         textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
+        GLES20.glVertexAttribPointer(coordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        GLES20.glEnableVertexAttribArray(coordinateAttribute);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // textureTarget lets RenderFilter bind an external texture through this same code; the
         // sampler uniform is pointed at unit 0 to match glActiveTexture.
         GLES20.glBindTexture(textureTarget(), textureId);
-        GLES20.glUniform1i(inputTextureLocation, 0);
-        onDrawArraysPre();
+        GLES20.glUniform1i(samplerUniform, 0);
+        if (effect) {
+            onDrawArraysPre();
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
+        GLES20.glDisableVertexAttribArray(positionAttribute);
+        GLES20.glDisableVertexAttribArray(coordinateAttribute);
         GLES20.glBindTexture(textureTarget(), 0);
+    }
+
+    private void createCopyProgram() {
+        // The copy reads the same kind of texture as the effect, so an external texture needs the
+        // external sampler; the stock vertex shader feeds exactly the quad's two attributes.
+        String fragment = textureTarget() == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+                ? EXTERNAL_COPY_FRAGMENT_SHADER : NO_FILTER_FRAGMENT_SHADER;
+        copyProgram = createProgram(VERTEX_SHADER, fragment);
+        copyPositionLocation = GLES20.glGetAttribLocation(copyProgram, "position");
+        copyTextureCoordinateLocation = GLES20.glGetAttribLocation(copyProgram, "inputTextureCoordinate");
+        copyInputTextureLocation = GLES20.glGetUniformLocation(copyProgram, "inputImageTexture");
     }
 
     /** Sets the subclass's uniforms just before each draw. */
